Turning a package item into text costs more than it should. Every print builds throwaway strings for the three dimensions and the quantity, and the output may be copied several times as it grows. A callback carries a list of packages, so the cost repeats for each one. Make printing cheaper, with exactly the same text as today, including for unset values.

The only method here that does real work is toString. It joins fourteen literal pieces and six values in one long concatenation. Height, width, length and qty are boxed, so each is first turned into a String of its own, which is copied into the result and then dropped. That makes four short-lived strings per package when all four are set. The request holds its packages in a List<PackageItem>, and printing that list calls this method once per element, so the waste grows with the number of packages. Whether the request is printed on every callback still has to be checked, but it probably happens wherever requests are logged.

The second cost is buffer growth. When compiled for Java 8, a concatenation like this becomes a StringBuilder that starts at 16 characters and roughly doubles when full. The fixed text alone is 63 characters, so even a nearly empty item outgrows that start more than once. Each closing quote is also appended separately from the label after it, since a value stands before it in the expression. Newer compilers size the result better, but they still turn the boxed numbers into strings first.

I therefore write into one StringBuilder with a sensible starting size and append the numbers as primitives, which the builder can format straight into its buffer. The metadata declares a length of 20 for every field, so 63 plus six times 20, or 183, covers the usual case. It is only a starting size: a longer value still makes the builder grow and nothing is cut off. Keeping the finished text between calls would save more on repeated prints, but the item has setters, so every one of them would have to discard it. String.format would be shorter to read but has to parse its pattern on every call.

Unboxing is the one risk. A null Double or Integer prints as the word null today, while a bare doubleValue or intValue call would throw. The three dimensions therefore go through a small private helper that checks for null, and qty gets the same check in place. The two strings need no check, because appending a null String already gives null. The primitive appends are specified to give the same characters as String.valueOf, so 20.0 stays 20.0 and NaN stays NaN.

Take packageNo P1, height 10.5, width 20.0, length 30.0, qty 3 and uom EA. Both versions give PackageItem{packageNo='P1'height='10.5'width='20.0'length='30.0'qty='3'uom='EA'}, which is 80 characters. From a 16-character start that takes three enlargements; from 183 it takes none. A new item with nothing set prints null six times in both versions. The missing separators between fields look odd, but I keep them because the text must not change. A test should pin both of these strings exactly, plus one item whose packageNo is longer than the starting size.

@@ -51,6 +51,12 @@
     private String uom;
 
     /**
+     * Starting size of the toString buffer: 63 characters of fixed text plus six values of the
+     * declared length 20. Longer values only make the buffer grow.
+     */
+    private static final int TEXT_CAPACITY = 63 + 6 * 20;
+
+    /**
      * The field metadata declares a length of 20 for packageNo and for every other field in this
      * class.
      */
@@ -90,13 +96,29 @@
     public String toString(){
         // Prints all six fields as name='value' in declaration order, with null shown as the text
         // null.
-        return "PackageItem{" +
-        "packageNo='"+packageNo+'\''+
-        "height='"+height+'\''+
-        "width='"+width+'\''+
-        "length='"+length+'\''+
-        "qty='"+qty+'\''+
-        "uom='"+uom+'\''+
-        '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("PackageItem{packageNo='").append(packageNo);
+        appendDouble(text.append("'height='"), height);
+        appendDouble(text.append("'width='"), width);
+        appendDouble(text.append("'length='"), length);
+        text.append("'qty='");
+        if(qty==null){
+            text.append("null");
+        }else{
+            text.append(qty.intValue());
+        }
+        text.append("'uom='").append(uom).append("'}");
+        return text.toString();
+    }
+
+    /**
+     * Appends the same characters as String.valueOf(value), without creating that string first.
+     */
+    private static void appendDouble(StringBuilder text, Double value){
+        if(value==null){
+            text.append("null");
+        }else{
+            text.append(value.doubleValue());
+        }
     }
 }
